The code that turns the city destination's items into options in onViewCreated is harder to read than it should be: the conversion is buried inside the setItems call, and the resolved destination is held in a vaguely named local. Make this step read in order, with the same options reaching the view model.

onViewCreated resolves an OptionItemsDestination from the fragment arguments and stores it in a local called args, although by then it is a destination and no longer the raw arguments. The items are then handled inside out. A let opens on args?.items, setItems is called inside it, and the map that builds each OptionItem sits inside that call's parentheses. The reader meets an implicit it for the whole collection and a named item for each entry, and has to reach the innermost lines to learn what is passed. The logic is small, but its nesting hides the order: read the items, convert them, set them.

I want the conversion to be a value of its own, so I map directly on the nullable items, keep the result in options, and call setItems only when options is not null. Ending the chain in another let would be shorter, but it would bring back the implicit it that makes the present lines awkward. Moving the conversion into a separate method seems too much for a mapping used once here. Renaming args to destination belongs to the same clean-up, because the new chain starts from that local and should say what it reads.

The null handling has to stay exactly as it is. With no arguments, or with a route of another type, args is null today and setItems is skipped; in the new form destination is null, so options is null and setItems is skipped too. An empty items collection is a different case: both forms call setItems with an empty list, so the check must be for null and not for emptiness. The comment above the block names args, so it has to be reworded, and it can also mention missing items.

For an entry with key 7 and value "Dubai", both forms build OptionItem("Dubai", "7", null). For an entry with a null key and value "Ajman", both give OptionItem("Ajman", null, null). A test should pin down those two conversions, the order of the options, and the difference between null and empty items. The injector only receives the fragment instance, so it is unaffected by these locals.

@@ -35,24 +35,21 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Rebuild the route from the fragment arguments
-        val args = arguments?.let { bundle ->
+        val destination = arguments?.let { bundle ->
             destinationSerializer.resolveRoute(
                 Destination.OptionItemsDestination::class.java,
                 bundle.keySet().associateWith { bundle.get(it) }
             )
         } as? Destination.OptionItemsDestination
 
-        // If there are no arguments, or the resolved route is not an OptionItemsDestination, args
-        // is null and no items are set; otherwise each entry's value becomes the option's first
-        // field and its key, converted to a string or null, the second.
-        args?.items?.let {
-            baseViewModel.setItems(it.map { item ->
-                OptionItem(
-                    item.value,
-                    item.key?.toString(),
-                    null
-                )
-            })
+        // Each entry's value becomes the option's first field and its key, converted to a string
+        // or null, the second. Without arguments, an OptionItemsDestination or its items, options
+        // is null and no items are set.
+        val options = destination?.items?.map { item ->
+            OptionItem(item.value, item.key?.toString(), null)
+        }
+        if (options != null) {
+            baseViewModel.setItems(options)
         }
 
         // Each event ends the screen: a null selection leaves the shared state untouched but still
